When the shot ad dialog goes away, nothing records why. The close button, the subscribe row, the watch-video row and the back key all end in the same silent dismissal. A missing callback, or a cancel callback that back deliberately skips, also leaves no trace.

Each of these closes should leave a log line saying what triggered it, whether a callback was set and will run, and whether the host had already saved its state. Closes after a state save should stand out, since that dismissal can be lost. Dismissal and callback behaviour must stay as they are.

The dialog has four ways out in its own handlers: the close button, the subscribe row, the watch-video row and the back key. All four call dismissAllowingStateLoss, and none of them writes anything. The three click handlers then read a callback and invoke it only if it is not null, so a click with no callback looks exactly like a click whose callback did nothing useful. From a device log I cannot tell these cases apart.

The back key makes this worse, because it intentionally does not run cancelCallback. The photo completion screen sets both a cancel and a confirm callback on this dialog, so a cancel callback that never fires there may be correct behaviour (the user pressed back) or a wiring fault. I want the log to separate the two, so the back line says whether a cancel callback was set and skipped or was never set at all.

The third thing worth recording is the host state. The state-loss variant of dismiss is chosen to avoid an exception when the host has already saved its state, but the price is that the removal may not survive if the host is recreated from that saved state, and the dialog can then come back. Fragment already offers isStateSaved, so I include its value and raise the line from info to warning when it is true. That makes the risky closes easy to filter without treating ordinary ones as problems.

I considered logging once from an onDismiss override instead of in each handler. That would be a single place, but by then the trigger is unknown, and I would need a field to carry it from the handler. The handlers already know both the trigger and the callback they have just read, so logging there is simpler and adds no state to the fragment. The event tracker is another option, but these lines are for diagnosing a device, not for usage statistics, and new analytics events are something a server may have to know about. The platform Log is enough, and needs only its import.

In the click handlers the line goes after the callback is read and before it is invoked. The read stays after the dismissal, so the existing order holds, and the line is already written if the callback throws. A small helper turns the callback reference into text, and a second one builds the message, so all four routes share one format and one tag. Both are private, so nothing changes for callers.

Take a tap on the close button with a cancel callback set and no saved state. Today the dialog is dismissed, the callback runs and the log is empty. With the change the same steps happen, and an info line reads "Closed by close button, callback runs next, host state saved: false". If no callback is set, the middle part becomes "callback not set". For a back press with key code 4 on key down and a cancel callback set, the present code dismisses and returns true in silence. The new code does the same and also writes "Closed by back key (action 0), callback set but skipped, host state saved: false".

The key listener does not look at the event's action, so both the down and the up of one press could in principle reach the branch for key code 4. The dialog is probably gone before the up arrives, but I put the action number in the trigger text so that two lines from one press would be recognisable. Other keys are still consumed without a line, since they do not close anything and held keys would flood the log.

A test should cover each of the four routes and check the trigger text, with and without a callback. It should check that a back press still leaves cancelCallback uninvoked while its line says the callback was skipped, and that a callback which throws still has its line written first. One more case should save the host state before the click and expect warning priority, with info priority otherwise.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismissAllowingStateLoss();
       Function0<Unit> callback = this$0.cancelCallback;
+      logClickClose(this$0, "close button", callback);
       if (callback != null) {
          callback.invoke();
       }
@@ -68,6 +70,7 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismissAllowingStateLoss();
       Function0<Unit> callback = this$0.getSubscribeCallback();
+      logClickClose(this$0, "subscribe row", callback);
       if (callback != null) {
          callback.invoke();
       }
@@ -78,10 +81,34 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismissAllowingStateLoss();
       Function0<Unit> callback = this$0.getWatchVideoCallback();
+      logClickClose(this$0, "watch-video row", callback);
       if (callback != null) {
          callback.invoke();
       }
 
+   }
+
+   /**
+    * Logs a close caused by a click. Called before the callback is invoked, so the line is written
+    * even when the callback throws.
+    */
+   private static void logClickClose(ShotAdDialog dialog, String trigger, Function0<Unit> callback) {
+      logClose(dialog, trigger, callback != null ? "runs next" : "not set");
+   }
+
+   /**
+    * Writes one line with what closed the dialog, what happens to the matching callback and whether
+    * the host had already saved its state.
+    */
+   private static void logClose(ShotAdDialog dialog, String trigger, String callbackState) {
+      boolean stateSaved = dialog.isStateSaved();
+      // A dismissal after the state was saved can be lost when the host is recreated, and the
+      // dialog may then show again, so that case is logged as a warning.
+      int priority = stateSaved ? Log.WARN : Log.INFO;
+      String message = "Closed by " + trigger
+            + ", callback " + callbackState
+            + ", host state saved: " + stateSaved;
+      Log.println(priority, "ShotAdDialog", message);
    }
 
    // Closes on back (key code 4) and consumes every key event.
@@ -91,6 +118,9 @@
       // Returning true also keeps the Dialog's own back handling from running.
       if (keyCode == 4) {
          this$0.dismissAllowingStateLoss();
+         // The action (0 is down, 1 is up) tells two lines from a single press apart.
+         String trigger = "back key (action " + keyEvent.getAction() + ")";
+         logClose(this$0, trigger, this$0.cancelCallback != null ? "set but skipped" : "not set");
       }
 
       return true;
